The group member rows print every counter in full, whether it is the totals or the "today" figures. Once a member's team grows, numbers like 1234567 crowd the small counter cells in both row layouts and are hard to read at a glance.

I'd like an option on the member list to shorten large counters into the usual Chinese units. Values of ten thousand or more would show in 万, and values of a hundred million or more in 亿. Screens that don't turn the option on should look exactly as they do today.

Today `onBindViewHolder` fills eight counter views per row: four totals (`tv_sj_value`, `tv_tg_value`, `tv_cz_value`, `tv_zt_value`) and four "today" figures (the `jr_` ones). Each one is a direct `holder.setText(id, String.valueOf(item.getXxx()))`. The branch on `type` only decides the order of those calls. Both branches write the same values into the same views, as the comment above them already says. Nothing shapes the number, so 1234567 is printed as seven digits in a cell built for a few characters.

The wanted behaviour is a display option, not a change to the data. Shortening is lossy, so it has to stay opt-in. The adapter is created in three places: a search screen, a "more group" screen and the group fragment. All of them use the three-argument constructor, and all of them must keep showing exact numbers unless they ask otherwise. So the new flag, `compactCounts`, defaults to false. Those existing calls then compile and render exactly as before.

There are two ways in. The first is a four-argument constructor that delegates to the current one with `this(type, level, userId)` and then stores the flag. That keeps the level and userInfo setup in a single place. The second is a public setter for screens that want to flip the setting later, for example from a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class. Without that call, rows already on screen would keep the old form until they are recycled.

I don't want eight copies of a ternary, so every counter write goes through a small private `setCount(holder, viewId, value)`. It writes `formatCount(value)` when the flag is on and `String.valueOf(value)` when it is off. I keep both `type` branches and their call order, and only swap each `holder.setText` for `setCount`. Merging the two branches would be a separate clean-up that this option doesn't need, and the existing comment about them stays true.

I don't know the declared types of getters like `getSocializeNum()` from here. They could be int, long, a boxed type or even a String, and `String.valueOf` accepts all of them. So `setCount` and `formatCount` take `Object`. A primitive is boxed, and `String.valueOf` of an `Integer` or `Long` gives the same digits as for the primitive. With the flag off, the text is therefore the same as today, and that includes a literal "null" if a getter ever returned null.

`formatCount` is public and static, like `getLabel`, because the header counters on the group activities probably want the same rendering later. It first turns the value into text and tries `Long.parseLong`. Anything that doesn't parse, such as a decimal string or "null", comes back as that text. For a whole number it takes the magnitude with `Math.abs`. At 100000000 or more it divides by 100000000 and appends 亿. At 10000 or more it divides by 10000 and appends 万. Below 10000 it returns the original text, so small counts are not touched at all.

The division goes through `BigDecimal` with scale 1 and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. I truncate on purpose rather than round half-up. With rounding, 99999 would become "10万" and overstate the figure, while truncation gives "9.9万". Once a count passes a threshold the display never runs ahead of the real number. `stripTrailingZeros` removes the ugly ".0", so 20000 shows as "2万". `toPlainString` matters because stripping 20.0 gives a value that would otherwise print in exponent form. With `toPlainString`, 200000 shows as "20万" and not "2E+1万".

Worked examples, with compact counts on. 12345 today shows "12345" and will show "1.2万". 20000 gives "2万". 9999 stays "9999". 123456789 becomes "1.2亿". 1234567 becomes "123.4万", because it is under one hundred million. With the option off, all of these print as they do now.

Negative values are not expected for these counters, but the code doesn't break on them. `DOWN` truncates toward zero, so -12345 becomes "-1.2万". The only odd input is `Long.MIN_VALUE`: its `Math.abs` stays negative, so it falls through and is shown as-is. That is harmless. Text with a leading plus sign parses, but below the threshold it is returned unchanged, so it still looks as it does today.

Nothing else in the row changes. The avatar, name, ID, registration time, level label, more button and logged-off mask bind exactly as before. `getLabel`, `getLevelList` and the `levels` list are untouched. Two new imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library.

The new members get short doc comments in the file's existing style. One goes on the field, saying what the flag does. One goes on the overload, saying it mirrors the three-argument constructor. One goes on the setter, mentioning the redraw. One goes on `formatCount`, stating the thresholds, the truncation and the fallback for non-numbers. No existing comment becomes false.

A unit test for `formatCount` should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check a non-numeric input comes back unchanged and that "0" stays "0". An adapter-level check should confirm that with the default constructor the counter views get exactly `String.valueOf` of each getter. It should also confirm that turning the option on through the setter re-renders already-bound rows.

@@ -22,6 +22,8 @@
 import com.chat.yueyuan.entity.RyUserInfo;
 import com.chat.yueyuan.utils.PicassoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,10 @@
     private int type = 1;
     private int level = 1;
     private String userId="";
+    /**
+     * When true, counters of ten thousand or more are shown in 万 / 亿 units instead of in full.
+     */
+    private boolean compactCounts = false;
     public MyGroupMoreAdapter(int type, int level, String userId) {
         super();
         this.type = type;
@@ -41,6 +47,14 @@
             userInfo = XYApplication.getCurrentUserInfo();
         }
         Log.e("user_level", "MyGroupMoreAdapter: "+level );
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the counters are shortened.
+     */
+    public MyGroupMoreAdapter(int type, int level, String userId, boolean compactCounts) {
+        this(type, level, userId);
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -70,23 +84,23 @@
         // Both branches fill the same eight counters with the same values; only the order of the
         // calls differs.
         if (type==1){
-            holder.setText(R.id.tv_sj_value, String.valueOf(item.getSocializeNum()));
-            holder.setText(R.id.tv_tg_value, String.valueOf(item.getPlugNum()));
-            holder.setText(R.id.tv_cz_value, String.valueOf(item.getRechargeNum()));
-            holder.setText(R.id.tv_zt_value, String.valueOf(item.getDirectNum()));
-            holder.setText(R.id.jr_tv_sj_value, String.valueOf(item.getJrsocializeNum()));
-            holder.setText(R.id.jr_tv_tg_value, String.valueOf(item.getJrplugNum()));
-            holder.setText(R.id.jr_tv_cz_value, String.valueOf(item.getJrrechargeNum()));
-            holder.setText(R.id.jr_tv_zt_value, String.valueOf(item.getJrdirectNum()));
+            setCount(holder, R.id.tv_sj_value, item.getSocializeNum());
+            setCount(holder, R.id.tv_tg_value, item.getPlugNum());
+            setCount(holder, R.id.tv_cz_value, item.getRechargeNum());
+            setCount(holder, R.id.tv_zt_value, item.getDirectNum());
+            setCount(holder, R.id.jr_tv_sj_value, item.getJrsocializeNum());
+            setCount(holder, R.id.jr_tv_tg_value, item.getJrplugNum());
+            setCount(holder, R.id.jr_tv_cz_value, item.getJrrechargeNum());
+            setCount(holder, R.id.jr_tv_zt_value, item.getJrdirectNum());
         }else {
-            holder.setText(R.id.tv_zt_value, String.valueOf(item.getDirectNum()));
-            holder.setText(R.id.tv_sj_value, String.valueOf(item.getSocializeNum()));
-            holder.setText(R.id.tv_tg_value, String.valueOf(item.getPlugNum()));
-            holder.setText(R.id.tv_cz_value, String.valueOf(item.getRechargeNum()));
-            holder.setText(R.id.jr_tv_sj_value, String.valueOf(item.getJrsocializeNum()));
-            holder.setText(R.id.jr_tv_tg_value, String.valueOf(item.getJrplugNum()));
-            holder.setText(R.id.jr_tv_cz_value, String.valueOf(item.getJrrechargeNum()));
-            holder.setText(R.id.jr_tv_zt_value, String.valueOf(item.getJrdirectNum()));
+            setCount(holder, R.id.tv_zt_value, item.getDirectNum());
+            setCount(holder, R.id.tv_sj_value, item.getSocializeNum());
+            setCount(holder, R.id.tv_tg_value, item.getPlugNum());
+            setCount(holder, R.id.tv_cz_value, item.getRechargeNum());
+            setCount(holder, R.id.jr_tv_sj_value, item.getJrsocializeNum());
+            setCount(holder, R.id.jr_tv_tg_value, item.getJrplugNum());
+            setCount(holder, R.id.jr_tv_cz_value, item.getJrrechargeNum());
+            setCount(holder, R.id.jr_tv_zt_value, item.getJrdirectNum());
         }
     }
 
@@ -98,6 +112,22 @@
         return new QuickViewHolder(R.layout.adapter_my_group_zt_layout, parent);
     }
     RyUserInfo userInfo = null;
+
+    /**
+     * Switches the counters between full numbers and the shortened 万 / 亿 form, and redraws the
+     * rows already on screen when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    private void setCount(QuickViewHolder holder, int viewId, Object value) {
+        holder.setText(viewId, compactCounts ? formatCount(value) : String.valueOf(value));
+    }
 
     /**
      * A logged-off flag of "1" overrides any level, so such a member never shows a tier name.
@@ -151,4 +181,35 @@
                 return "普通用户";
         }
     }
+
+    /**
+     * Shortens a counter for display: below 10000 the text is returned as it is, from 10000 on it
+     * is given in 万 and from 100000000 on in 亿, cut (not rounded) to one decimal with a trailing
+     * ".0" dropped, so 12345 becomes "1.2万" and 20000 becomes "2万". Anything that is not a whole
+     * number is returned as String.valueOf gives it.
+     */
+    public static String formatCount(Object value) {
+        String text = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        long magnitude = Math.abs(count);
+        if (magnitude >= 100000000L) {
+            return shorten(count, 100000000L) + "亿";
+        }
+        if (magnitude >= 10000L) {
+            return shorten(count, 10000L) + "万";
+        }
+        return text;
+    }
+
+    private static String shorten(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
